The consume product screen can load the explosion list and the interbank lending list at the same time, and both loads share a single progress indicator. Today the indicator disappears as soon as either load finishes, even though the other is still running, so the screen looks settled while content is still arriving. Each call also shows the indicator again even when it is already up. The indicator should appear when the first load starts and stay up until every load started by this screen has finished. Results, callbacks and error handling should otherwise stay as they are.

Both request methods follow the same shape. They build a SubscriberWrapper whose onNext forwards the result to the view and whose onFinish calls mProductConsumeView.hideProgress(). Then they call mProductConsumeView.showProgress() and add the io/main-thread subscription to mSubscriptions. The indicator is a single switch on the view, and each request toggles it as if it were the only request running. The comment in getinterBankLendingList already admits this: with both requests running, the first onFinish hides it.

Take a concrete case. The fragment calls getExplosionList(1, 10) and then getinterBankLendingList(1). Today that is showProgress, showProgress, and when the faster call (say the lending list) finishes, hideProgress. The explosion list is still loading with no indicator on screen. When it finishes, hideProgress runs a second time on an indicator that is already hidden. The same thing happens with two overlapping calls to one method, for example two pages of the explosion list requested close together. The first to finish hides the indicator for both.

The fix I want is to count running requests in the presenter. Only the transition from zero to one shows the indicator, and only the transition back to zero hides it. Everything lives in this class: an int field and two private helpers, beginRequest and endRequest. beginRequest replaces both showProgress calls. endRequest replaces both hideProgress calls inside onFinish. With the same example, the explosion call moves the count from 0 to 1 and shows progress. The lending call moves it from 1 to 2 and does nothing visible. The first onFinish moves it from 2 to 1 and keeps the indicator up. The second onFinish moves it from 1 to 0 and hides it. A single request alone still gives exactly one showProgress and one hideProgress, so the common case looks the same to the view.

The code itself suggests another option: keep showProgress and hideProgress where they are and let the view count calls. That pushes presenter bookkeeping into ProductConsumeView and into whatever implements it, and the view interface belongs to other files I would rather leave alone. The presenter knows exactly when it starts and finishes requests, so it is the natural owner. A per-endpoint boolean pair would also fall short, because it cannot cover two overlapping calls to the same method. A counter covers both cases with less code.

Threading needs a moment's thought. beginRequest runs on the caller's thread. The fragment probably calls these methods from the main thread, as UI code does, and the present code already calls showProgress there, so it relies on that too. endRequest runs inside onFinish, and because of observeOn(AndroidSchedulers.mainThread()) that is on the main thread as well. So the field is only touched from one thread and needs no synchronisation or atomic type. I note this on the field so nobody later moves the call off the main thread without noticing.

Edge cases come next. endRequest does not let the counter go below zero. If onFinish ever ran twice for one request, the count would stay at zero and hideProgress would simply be called again, which is what happens today and does no harm. The error path depends on SubscriberWrapper. Neither method overrides onError, and the present code already counts on onFinish to hide the indicator after a failure, so SubscriberWrapper probably calls onFinish from both onCompleted and onError. That still has to be checked. If it does not, a failed request would leave the count raised. But today the same failure would leave the indicator visible forever, so the counter does not make that case worse. I deliberately do not override onError here, because if the wrapper already routes errors to onFinish, decrementing in onError as well would count a failure twice.

Another edge is unsubscription. When mSubscriptions is cleared as the screen goes away, onFinish probably never runs and the count stays above zero. The presenter is created per fragment, through getPresenter(new ProductConsumePresenterWrapper(this)), so a leftover count dies with that instance. A fresh screen starts from zero. I leave that alone, because resetting it would need a hook in BasePresenterWrapper that this task does not call for.

Beyond the helpers, the comments need updating. The class comment currently says both methods show progress first and hide it in onFinish, which stops being true. It should describe the counting instead. The comment above the second showProgress states exactly the flaw being removed, so it becomes a short note that the shared indicator stays up until the last running request finishes. The callbacks onGetConsumeProduct and onViewinterBankLendingList, the scheduler choices and the subscription handling stay as they are. The public methods keep their signatures, so the fragment compiles and behaves the same apart from the indicator timing.

A unit test should drive the presenter with a mocked ProductConsumeView and controllable observables from the service. Schedulers.io and the Android main thread would be replaced through the RxJava and RxAndroid scheduler hooks so everything runs immediately. It should check that starting two requests calls showProgress once, and that finishing the first calls hideProgress zero times. Finishing the second should call hideProgress once. A second case should start and finish one request and expect exactly one show and one hide. A third should start two calls of getExplosionList, finish them out of order, and expect the same single hide at the end. If the error routing through onFinish is confirmed, one more case should fail one request while the other is still running and check that the indicator stays up.

The cost is one int and two small private methods. What the user gains is an indicator that matches what the screen is actually doing when both lists, or two pages of one list, load together. Nothing the view receives changes except how many times, and when, showProgress and hideProgress are called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a consume product view from two paged endpoints: getExplosionList, which returns
  * ConsumeProduct items, and getinterBankLendingList, which returns one InterBankLendingModel per
- * page. Each result is passed straight to a matching view callback. Both methods show progress
- * first, run the service call on the io scheduler and deliver results on the main thread. Both
- * then hide progress in onFinish and add the subscription to the inherited mSubscriptions. Neither
+ * page. Each result is passed straight to a matching view callback. Both methods count the
+ * request as pending, showing progress only if no other request is already running, run the
+ * service call on the io scheduler and deliver results on the main thread. Both then add the
+ * subscription to the inherited mSubscriptions; in onFinish each request stops counting as
+ * pending, and progress is hidden only when no request of this presenter is left running. Neither
  * method overrides onError, so failures are handled only by SubscriberWrapper's own onError.
  */
 package com.android.money.fragrant.presenter.impl.product;
@@ -28,8 +30,38 @@
      */
     private ProductConsumeView mProductConsumeView;
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. Only touched
+     * on the main thread: requests start from the view and onFinish is delivered through
+     * AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     public ProductConsumePresenterWrapper(ProductConsumeView productConsumeView){
         mProductConsumeView = productConsumeView;
+    }
+
+    /**
+     * Shows the progress indicator when no other request of this presenter is running, and
+     * counts the new request either way.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mProductConsumeView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the progress indicator once none is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProductConsumeView.hideProgress();
+        }
     }
 
     /**
@@ -50,11 +82,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProductConsumeView.hideProgress();
+                endRequest();
             }
         };
 
-        mProductConsumeView.showProgress();
+        beginRequest();
         mSubscriptions.add(observables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -77,13 +109,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProductConsumeView.hideProgress();
+                endRequest();
             }
         };
 
-        // Both methods use this one indicator, so with both requests running the first onFinish
-        // hides it.
-        mProductConsumeView.showProgress();
+        // Both methods share one indicator; it stays up until the last running request finishes.
+        beginRequest();
         mSubscriptions.add(observables.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
